The collapse animation in the label-and-message widget always takes 200 ms, and that number is hardcoded in two places. Screens that want a quicker or slower transition cannot change it. Screens that restore an already dismissed message cannot skip the animation at all, so the message briefly fades out again. Callers need a way to set this duration the same way they set the widget's other attributes, with the default staying at today's 200 ms. A duration of zero or less should hide the message immediately, within the same call.

Today `hideMessage` builds two animations that share a literal duration. A `ValueAnimator` steps `fullMessage`'s height from 0 up to the height measured at the moment of the call, over 200 ms. At the same time, the `message` view's shared property animator fades it to alpha 0, also over 200 ms. When the fade ends, its listener clears itself, sets `message` to `GONE` and sets `viewModel.showMessage` to false. Nothing outside the method can affect that timing. The comment above the height animator even states the 200 ms as a fixed fact.

The widget already routes its attributes through static setters that take the view as their first argument: `setMessageColor`, `setLabelIcon`, `setLinkColor` and the rest. A new setter of the same shape is the natural way to let a caller choose the duration. Unlike the others, it should not go into the view model. The duration is purely a view concern, like `messageExpandableLayout`, so I keep it in a field on the view. It is read when `hideMessage` starts the animations. A named constant holds the 200 ms default, so a widget that never receives the attribute behaves exactly as it does now. The setter takes an `int`, like `setMessageColor` and `setLinkColor`, and the field stores it as a `long`, because that is what `setDuration` expects. I also add a plain getter so callers and tests can read the value back.

The more interesting case is turning the animation off. Passing 0 to both animators looks like the obvious approach, but it is probably not enough. A `ValueAnimator` with zero duration still delivers its final value and end callback on a later animation frame, and the view's property animator is very likely started the same deferred way. The message would still be visible when `hideMessage` returns, and `showMessage` would flip to false some time later. That is exactly what a caller restoring a dismissed state wants to avoid. So a duration of zero or less gets its own branch at the top of `hideMessage`. That branch applies the end state directly and returns before any animator is created.

The end state has to match what the animated path leaves behind. The height animator finishes by calling `setHeight` with the measured height, so the immediate branch calls `fullMessage.setHeight(fullMessage.getHeight())`. This pins the height the same way. The fade finishes at alpha 0, so the branch sets that alpha on `message`. The remaining steps, `GONE` and `showMessage` false, are identical in both paths. I move them into a small private helper. The fade's end callback and the immediate branch then both call the same code, rather than holding a second copy that could drift. The end callback still clears its own listener first, as now, and that comment stays true.

Moving the view-model update into the helper makes one existing comment inaccurate. It says the null check guards an end callback that runs after the animation rather than inside the call. The check now matters most for that deferred callback, but the helper can also run synchronously. I reword the comment so that it ties the check to the callback without claiming the helper only ever runs there. The comment above the height animator now refers to `messageAnimationDuration` instead of 200 ms.

Here are two examples. With nothing set, `messageAnimationDuration` is 200, the branch is skipped, and both animators get 200 exactly as before. Now suppose a caller calls the setter with 0 and then `hideMessage` while `fullMessage` is 120 px tall. Under the present code there is no way to ask for this: the height animates from 0 to 120 over 200 ms, and `message` disappears only after the fade. Under the new code, `fullMessage.setHeight(120)` runs right away, `message` has alpha 0 and visibility `GONE`, and `showMessage` is false before `hideMessage` returns. A value of 350 gives both animations 350 ms, and a value of -5 behaves like 0.

A few edge cases remain. The duration is read when `hideMessage` starts. Changing it while a fade is running does not affect that fade; it only affects the next call. That seems right and needs no extra handling. If an animated hide is still in flight when an immediate hide is requested, the immediate path hides the message at once. The running fade's end callback will later apply the same state again, which is harmless because the helper's result does not change when it runs twice. Neither `setMessageVisible` nor `expandMessage` depends on the duration, so they stay as they are. So does the subscription that maps key 1 to `hideMessage`.

No caller has to change. The existing setters, their signatures and the default timing stay the same. The only new public surface is the setter `setMessageAnimationDuration` and the getter for the same value. Data-binding layouts can opt in by supplying the attribute when they want it.

A test should pin down three points. First, a freshly built view reports 200 ms. Second, after the setter is called with 0, a call to `hideMessage` leaves `message` `GONE` with alpha 0 and `showMessage` false by the time it returns, without advancing any animation clock. Third, a positive value reaches both animators, so the fade still finishes and sets `showMessage` false only at its end, not immediately.

@@ -28,6 +28,8 @@
 
 public class LabelAndMessageView extends RelativeLayout {
 
+    private static final long DEFAULT_MESSAGE_ANIMATION_DURATION = 200;
+
     private ViewLabelAndMessageBinding binding;
     private LabelAndMessageViewModel viewModel;
 
@@ -36,6 +38,12 @@
      * once and detach removes it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener messageExpandableLayout;
+
+    /**
+     * Duration in milliseconds used by hideMessage for both the height change of fullMessage and
+     * the fade of the message. Zero or less applies the end state at once, without animation.
+     */
+    private long messageAnimationDuration = DEFAULT_MESSAGE_ANIMATION_DURATION;
 
     public LabelAndMessageView(Context context) {
         this(context, null);
@@ -102,6 +110,18 @@
         view.viewModel.linkColor.set(linkColor);
     }
 
+    /**
+     * Sets how long hideMessage animates, in milliseconds. Zero or a negative value makes
+     * hideMessage collapse the message at once, within the call, without animation.
+     */
+    public static void setMessageAnimationDuration(LabelAndMessageView view, int duration) {
+        view.messageAnimationDuration = duration;
+    }
+
+    public long getMessageAnimationDuration() {
+        return messageAnimationDuration;
+    }
+
     public static void setLabelTitle(LabelAndMessageView view, String labelTitle) {
         view.viewModel.labelTitle.set(labelTitle);
     }
@@ -111,29 +131,46 @@
     }
 
     public void hideMessage() {
+        if (messageAnimationDuration <= 0) {
+            // Without animation the end state of both animations below is applied at once:
+            // fullMessage is fixed at its current height and the message is fully faded out.
+            binding.fullMessage.setHeight(binding.fullMessage.getHeight());
+            binding.message.setAlpha(0);
+            applyMessageHidden();
+            return;
+        }
+
         // The height measured at the moment of the call is the end value; fullMessage's height is
-        // stepped from 0 up to it over 200 ms.
+        // stepped from 0 up to it over messageAnimationDuration ms.
         ValueAnimator animator = ValueAnimator.ofInt(0, binding.fullMessage.getHeight());
-        animator.setDuration(200);
+        animator.setDuration(messageAnimationDuration);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addUpdateListener(animation -> binding.fullMessage.setHeight((int) animation.getAnimatedValue()));
         animator.start();
 
-        binding.message.animate().setDuration(200).setInterpolator(new FastOutLinearInInterpolator()).alpha(0).setListener(new AnimatorListenerAdapter() {
+        binding.message.animate().setDuration(messageAnimationDuration).setInterpolator(new FastOutLinearInInterpolator()).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // animate() returns the view's shared property animator. The listener is cleared
                 // here so that later animations on the message do not hide it again.
                 binding.message.animate().setListener(null);
-                binding.message.setVisibility(View.GONE);
-
-                // The null check guards the end callback, which runs after the animation rather
-                // than inside this call.
-                if (viewModel != null) {
-                    viewModel.showMessage.set(false);
-                }
+                applyMessageHidden();
             }
         });
+    }
+
+    /**
+     * Leaves the message in its hidden end state. It runs either straight from hideMessage when
+     * animation is turned off or from the end callback of the fade.
+     */
+    private void applyMessageHidden() {
+        binding.message.setVisibility(View.GONE);
+
+        // The null check guards the fade's end callback, which runs after the animation rather
+        // than inside hideMessage.
+        if (viewModel != null) {
+            viewModel.showMessage.set(false);
+        }
     }
 
     /**
